The two clock checks in ErrorTestUtils can print a message that doesn't match what the clock showed. Each check reads the clock once as a baseline and then reads it again for every comparison. The "went backwards" test and the "stood still" test can therefore look at different values. If the clock ticks between those reads, a run where nothing changed can be reported as moving forward. A clock adjusted mid-check can give other wrong messages. Each check should take one second reading and choose its message from that single pair. The existing message texts must not change.

Both checkTimeOrder and checkTimeDrift start by storing System.currentTimeMillis() in a local, either first or before. They then run an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is less than the stored one. If it is not, the else-if takes yet another reading and asks whether it equals the stored one. So in the worst case the clock is read three times, and the two comparisons are about two different later moments. The comment inside checkTimeOrder already admits this. It says the equality test can fail on the third read even though the second read showed no change.

That is the actual bug. The message is supposed to describe one observation, the relation between an earlier and a later reading. Right now it describes a mix of two observations. The three outcomes only partition the possibilities if they are tested against the same value. With two separate later reads, every ordering of three values is reachable, and some of them land on the wrong branch.

Here is a concrete case. Say first is 1000, the second read returns 1000 and the millisecond boundary passes before the third read, which returns 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only comparison that looked at an unchanged clock saw it unchanged. With a single later reading of 1000, the same run should print "Time stood still!".

The reverse case shows up when the wall clock is stepped backwards. Take first as 1000 and a second read of 1001, so the less-than test is false. Then an adjustment lands, and the third read returns exactly 1000. The equality test passes and the method prints "Time stood still!", although the clock visibly advanced and then jumped back. A single reading can't produce that mixed verdict. Whatever value it holds picks exactly one branch.

The straightforward fix is to read the clock a second time into a local and compare both conditions against that local. I could do that inline in each method. The two methods, however, have byte-for-byte the same branching and differ only in the name of the baseline variable. I would rather pull the decision into one small static method. It takes the earlier and later readings and returns the message to print. Each check then reads the clock twice and prints the returned message. This keeps the three message texts in one place. Because the method takes plain long values, a test can also call it directly with chosen numbers instead of depending on the real clock.

Another option is to keep the chain as it is and cache the second reading only in checkTimeOrder, since that is where the comment sits. That would leave checkTimeDrift with the identical fault, so both methods change together. I also looked at switching to System.nanoTime, which is monotonic and would make the backwards branch unreachable. That is not this fix, though. The "Time travelling" message exists precisely to report a wall clock that went back. Removing that possibility would change what the method observes, not just correct how it reports it. The calls stay on currentTimeMillis.

The helper keeps the existing order of tests. First it checks less-than, which returns "Time travelling, woo hoo!". Then it checks equality, which returns "Time stood still!". Anything else returns "Ok, time still moving forward". For any single pair of values this gives the same answer the old chain would have given if both of its reads had returned the same number. The texts are copied exactly, and printing still goes through System.out.println, so the output format is unchanged. I make the helper static and package-private and keep it next to the other instance methods, in the same brace-on-one-line style the chains use now. Package-private means a test in the same package can reach it.

The comment in checkTimeOrder about three reads becomes false, so I replace it with one that says every branch is decided by the same second reading. I add short Javadoc to both check methods saying that they read the clock exactly twice. The class header says the class "compares successive clock readings". That is vague rather than wrong, but I reword it to say that two readings are taken and the second is reported relative to the first, so the header matches the new behaviour. The Chinese section comments stay where they are.

For edge cases, the helper has to handle the full long range without overflow. It only uses < and ==, never subtraction, so even extreme values compare correctly. Equal values at the boundary, such as Long.MIN_VALUE against itself, give "Time stood still!". Nothing else in the class touches the time methods. The throw methods and the loops are unrelated and stay as they are. No other files in the program call these methods, so the new helper name collides with nothing and changing the bodies breaks no caller.

A test should pin the helper down with fixed pairs. Given (1000, 999) it must return "Time travelling, woo hoo!". Given (1000, 1000) it must return "Time stood still!". Given (1000, 1001) it must return "Ok, time still moving forward". A fourth case with equal extreme values, such as (Long.MAX_VALUE, Long.MAX_VALUE), guards the equality branch. For the two check methods themselves, a test can capture System.out and assert that exactly one of the three lines is printed. On a normally running clock, that line must be either the stood-still or the forward message.

With these changes, a run where first is 1000 and the only later reading is 1000 prints "Time stood still!" instead of possibly "Ok, time still moving forward". A run where the later reading is 1001 prints the forward message no matter what the clock does afterwards, because it is never read a third time.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from two static methods, turns a checked Exception into an unchecked
- * RuntimeException in several instance methods, compares successive clock readings and runs empty
- * ten-step loops. The class has no fields, so the methods share nothing and need no order of
- * calls.
+ * RuntimeException in several instance methods, takes two clock readings and reports how the
+ * second relates to the first, and runs empty ten-step loops. The class has no fields, so the
+ * methods share nothing and need no order of calls.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -36,16 +36,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line describing how the second reading
+     * compares to the first.
+     */
     void checkTimeOrder() {
         // 处理时间的节点
         // 时间比较
         long first = System.currentTimeMillis();
-        // The clock can be read up to three times. If the second read equals first but the third
-        // is later, the equality test fails and the forward-moving message prints, even though no
-        // change was seen at the second read.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Every branch is decided by the same second reading, so the message always describes a
+        // single observed pair of values.
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
     }
 
     void throwUnwrapped() {
@@ -54,13 +56,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock exactly twice, like checkTimeOrder, and prints the matching message.
+     */
     void checkTimeDrift() {
         // 处理时间的节点
         // 时间比较
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     /**
@@ -96,6 +100,17 @@
         }
     }
 
+    /**
+     * Chooses the message for a pair of clock readings: a later reading smaller than the earlier
+     * one means the clock went back, equal readings mean no tick was seen, anything else means
+     * the clock moved forward. Only comparisons are used, so no value can overflow.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        else if (later == earlier) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
     void pulseTenLast() {
         // 循环结构
         for(int i=0;i<10;i++){
